When an SMS, e-mail, Kakao or push result never arrives in these sender tests, the failure gives only the member's short name, and the leftover-message check does not say how many remain. Failures should show what was actually found, so a failed run can be diagnosed from its report.

Both checks wait for something asynchronous and then say too little when it does not happen. In `crsltCode` the only text is "no result of " plus the member. Names like s1 are short and probably reused by several tests, so the text does not identify the channel or the schedule. The queue check has a fixed sentence, although `leftInQueue` has already counted the messages and the comparison with 0 throws that count away.

For a missing result, the most useful fact is what the schedule did get. An empty set suggests the listener never handled anything. Results for the other members point at this one member, and a result under another channel's key points at routing. So a small helper collects every entry under `CRSLT:*` whose field starts with the schedule and a colon, whatever the channel. Putting only the channel and schedule into the text would be simpler, but it would not separate those cases. The helper reads all result hashes, so I call it only once the value is null. That branch throws `AssertionError`, the same type `assertNotNull` raises, so a missing result still fails the test just as before.

Take channel SM, schedule 140101 and member s2, with only s1 reported. Today the text is "no result of s2". With the change it reads "no SM result of s2 in schedule 140101, results of the schedule: " followed by the key, field and value of s1's entry, or by {} if nothing came. For the queue, two leftover messages give the same sentence as today, now ending in ": 2".

The queue verdict must stay with the wait itself, so I keep its boolean and assert on that. The count in the text is a fresh look, which costs one more browse even on success. If the last message goes just after the wait gives up, the text may say 0 while the test still fails, which is correct. The passing paths of the existing tests cover the unchanged verdicts, and a withheld result would show the new text.

@@ -210,11 +210,13 @@
 		for (String m : new String[] { "s1", "s2", "s3" }) {
 			assertEquals("0000", crsltCode("SM", schd, m));
 		}
-		assertTrue("unacknowledged messages left in mass.sms.imc.SMS", await(new Callable<Boolean>() {
+		boolean acknowledged = await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return leftInQueue("mass.sms.imc.SMS", "g" + schd + "-" + RUN) == 0;
 			}
-		}));
+		});
+		assertTrue("unacknowledged messages left in mass.sms.imc.SMS: "
+				+ leftInQueue("mass.sms.imc.SMS", "g" + schd + "-" + RUN), acknowledged);
 	}
 
 	/** A single SMS of a cancelled send is reported with the cancel code. */
@@ -516,8 +518,24 @@
 			}
 		});
 		String value = crslt(channel, schd, m);
-		assertNotNull("no result of " + m, value);
+		if (value == null) {
+			throw new AssertionError("no " + channel + " result of " + m + " in schedule " + schd
+					+ ", results of the schedule: " + crsltsOf(schd));
+		}
 		return new org.json.JSONObject(value).optString("ERROR_CODE");
+	}
+
+	/** Every result of the schedule, of any channel and member: shown when an awaited one is missing. */
+	Map<String, Object> crsltsOf(String schd) {
+		Map<String, Object> found = new HashMap<>();
+		for (String key : redis().keys("CRSLT:*")) {
+			for (Map.Entry<Object, Object> result : redis().opsForHash().entries(key).entrySet()) {
+				if (result.getKey().toString().startsWith(schd + ":")) {
+					found.put(key + " " + result.getKey(), result.getValue());
+				}
+			}
+		}
+		return found;
 	}
 
 	int delivered(String schd) {
